When the picker is opened with "meetstate" set to true, members who are already in the running meeting are meant to be impossible to remove. Today only the list row's select icon for single-number contacts enforces this. Tapping a member's chip in the strip still removes them, and so probably does switching the number off in the number dialog. They then vanish from the list returned under "conatct". Every way of deselecting should refuse a meeting member with the same toast and leave the row, chip and selection untouched. Ordinary members must stay removable as before.

The list of numbers in `selectedPhones` is filled in `loadMeetingMembers` only when `meetState` is true, and the field's comment says onClick refuses to deselect any of them. That is exactly where the protection lives. Inside the single-number branch of the `R.id.iv_select` case, `v.isSelected() && selectedPhones.contains(c.displayPhone)` shows `tip_confence_meeting` and returns. `setMemberSelected` itself does no such check.

`setMemberSelected` is not only reached from onClick. The chip click listener calls `access$5000(activity, contactInfo, false)`, and the number dialog's item listener calls `access$5000(activity, member, selected)`. Both land straight in `setMemberSelected`. On the chip path, the adapter row is unchecked, the chip is animated out and removed 200 ms later, and the number leaves `selectedMembers`. The meeting member is then missing from the list that `tv_sure` returns. The guard therefore protects one entry point out of three.

I want the rule enforced where the state actually changes. I am moving the check into `setMemberSelected`, so it runs before anything is touched, including the `contactAdapter.setSelected(c.id, selected)` call at its top. The method returns a boolean: false after the toast when the removal is refused, true otherwise. `access$5000` can keep its void signature and ignore the result, so both listeners compile and call it exactly as they do today. The other option would be to copy the check into each listener class. That would leave the rule scattered, and it would break again the next time a deselection path is added.

onClick then drops its own meeting check, since keeping it would show the toast through a second route. It uses the return value instead. It computes the target state from `v.isSelected()`, asks `setMemberSelected` for it, and only when that succeeds flips the icon and sets the adapter. Previously the icon was flipped first and the adapter set afterwards. The end state for an accepted change is the same, because the adapter is still set to the target value last. The remaining checks (repeat, own number, invalid number) only apply to additions, so their order relative to the meeting check never mattered. The comments that credited onClick with the meeting rule need rewording. The field comment on `selectedPhones` does too.

Here is an example. The picker is opened with "meetstate" true and one member whose displayPhone is 13800000000, and the user taps that member's chip. Today `setMemberSelected(c, false)` unchecks the row and removes the chip. `selectedMembers` becomes empty, so `chooseLayout` slides out and is hidden, and tapping confirm would return an empty list. With the change, the same call shows `tip_confence_meeting` and returns false. The row stays checked, the chip stays, and the count on `sureText` is unchanged.

For a second example, take the same chip tap with "meetstate" false. `selectedPhones` stays empty, the guard does not apply, and the member is removed exactly as today. Additions are never refused by the new check, because it only looks at `!selected`. That also keeps `loadMeetingMembers` working: it calls `setMemberSelected(c, true)` before adding the number to `selectedPhones`.

The dialog path needs a look in the item listener. It probably redraws or dismisses the dialog after calling `access$5000`. If it updates its own switch optimistically, it will still show "off" until it is redrawn. `PhoneAdapter` rebuilds the switch from `selectedMembers.containsKey`, so any redraw shows the true state. This still has to be checked, but no change to that listener is needed for the selection itself to stay correct.

A test should open the activity with one preselected member and "meetstate" true. It should fire the chip's click and assert that `selectedMembers` still holds the number and that the strip still has one child. It should repeat the same with "meetstate" false and expect removal. Through onClick, a deselect tap on a meeting member's row should leave the icon selected, and a deselect tap on an ordinary member should clear it.

@@ -67,7 +67,8 @@
      */
     LinkedHashMap<String,ContactInfo> selectedMembers = new LinkedHashMap<String, ContactInfo>();
     /**
-     * Numbers of members already in a running meeting; onClick refuses to deselect any of these.
+     * Numbers of members already in a running meeting; setMemberSelected refuses to deselect any
+     * of these, whether the request comes from a list row, a chip or the number dialog.
      */
     List<String> selectedPhones = new ArrayList<String>();
     private List<ContactInfo> allContacts;
@@ -169,14 +170,10 @@
                     if (c.phones.size() > 1) {
                         showPhoneChooser(c);
                     } else {
-                        // Checks run in order: a member of the running meeting cannot be removed,
-                        // then, for additions only, a number already selected, the user's own
-                        // number and a number PhoneNumberUtil rejects are each refused with a
-                        // toast.
-                        if(v.isSelected() && selectedPhones.contains(c.displayPhone)) {
-                            showToastRes(R.string.tip_confence_meeting);// 会议成员不能删除
-                            return;
-                        }
+                        // Checks run in order: for additions only, a number already selected, the
+                        // user's own number and a number PhoneNumberUtil rejects are each refused
+                        // with a toast. Removing a member of the running meeting is refused inside
+                        // setMemberSelected, which every deselection path goes through.
                         if(!v.isSelected() && selectedMembers.containsKey(c.displayPhone)) {
                             showToastRes(R.string.tip_confence_repeat); // 重复添加
                             return;
@@ -189,11 +186,13 @@
                             showToastRes(R.string.tip_errorconfrencephone); // 会议成员号码不合法
                             return;
                         }
-                        // Toggles the icon, and the new state drives both the chip strip and the
-                        // adapter.
-                        v.setSelected(!v.isSelected()?val:false);
-                        setMemberSelected(c, v.isSelected());
-                        contactAdapter.setSelected(c.id, v.isSelected());
+                        // The new state drives the chip strip first; the icon and the adapter
+                        // follow only when setMemberSelected accepts the change.
+                        boolean target = !v.isSelected()?val:false;
+                        if (setMemberSelected(c, target)) {
+                            v.setSelected(target);
+                            contactAdapter.setSelected(c.id, target);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +282,15 @@
 
     /**
      * 选择成员
-     */
-    private void setMemberSelected(ContactInfo c, boolean selected) {
+     * Returns false, after a toast, when a member of the running meeting would be removed; nothing
+     * changes in that case. Chip taps and the number dialog reach this through access$5000, so the
+     * check lives here rather than in onClick.
+     */
+    private boolean setMemberSelected(ContactInfo c, boolean selected) {
+        if (!selected && selectedPhones.contains(c.displayPhone)) {
+            showToastRes(R.string.tip_confence_meeting);// 会议成员不能删除
+            return false;
+        }
         // The adapter state is updated first in both directions; the chip strip and
         // selectedMembers follow.
         contactAdapter.setSelected(c.id, selected);
@@ -330,6 +336,7 @@
             // The confirm label shows the current count through the tv_sure_count format string.
             sureText.setText(String.format(getString(R.string.tv_sure_count), selectedMembers.size()));
         }
+        return true;
     }
 
 
